The category list tells its host about a new checked category only when the user taps a row. When the checked category moves because fresh data is loaded or a category has just been added, the host hears nothing and has to remember to re-read it, or its goods pane goes stale. Let a host opt in to hearing, with the category id, whenever a tap, a data load or an added category leaves a different category checked. Reloads that keep the same category stay silent, as does signing up. Existing delegate callbacks must not change.

The checked category can move in three ways here: a row tap, a call to setNewData, and a call to addNewGoodsCategory. Only the tap reaches the host, through delegate.onClickGoodsCategoryItem(). setNewData swaps the list and hands the old and new ids to setCheckedPosition, then simply returns. addNewGoodsCategory selects the appended row, and the comment beside it says outright that the delegate is not notified of that selection. A host that shows the goods of the checked category therefore has to follow each of those calls with its own refresh.

The simplest idea is to call onClickGoodsCategoryItem from those other places too, but that is wrong for existing hosts. The name promises a click, and a host that already refreshes by hand after loading would do the work twice. It could even loop, if its click handler reloads data. Adding a method to Delegate is no better, because every class that implements the interface would stop compiling. A separate, optional interface with one method leaves every present host as it is, so I go with OnCheckedCategoryChangeListener and a setter beside setDelegate.

The next question is where to detect the change. I could report from every spot that sets the adapter's selected position, but a load can change the checked category without setting any position: if the list shrinks or is reordered, the same position may hold another category. Comparing ids once the operation is finished covers that as well. So one private method, notifyCheckedCategoryChange, reads getCheckedCategoryId(), compares it with the last id known to the listener, and calls out only when they differ. The tap, the load and the append each call it as their last step.

For an append, take four categories with ids 3, 7, 9 and 12, with 7 checked, and a new category with id 20. Today the size becomes 5, position 4 is selected, and no callback of any kind follows. With the new lines the selection is made in the same way, then the current id 20 is compared with 7, and the listener receives 20. The delegate still hears nothing about it, so the comment there stays true and gains a few words about the listener.

For a load, suppose category 7 is checked and the host calls setNewData with 9 and a list that contains 9. Today setCheckedPosition probably moves the selection and the method ends in silence. With the new lines the listener gets 9 once setCheckedPosition has returned. If the host passes -1 to keep the earlier choice and 7 is still in the list, the id is 7 before and after, so nothing is reported. That silence matters, since a host may reload often and should not rebuild its goods pane for an unchanged category.

The remembered id needs a starting value. I take it from getCheckedCategoryId() at the moment the listener is set, so signing up never triggers a call by itself: the host can read the current category directly if it wants it. A host that signs up before the first load has the adapter's empty value as its baseline, probably -1, and so the first real category is reported. Setting null switches reporting off, and signing up again later takes a new baseline, so changes made in between are not replayed.

On a tap, I notify after the delegate rather than before it. Current hosts then see their callback at exactly the point where they see it now. It also behaves well if the delegate reloads data from inside its callback: the load reports the category, and the check after the delegate finds the id already recorded and stays quiet. For the same reason the id is stored before the listener is called, so a listener that itself triggers a load does not receive the same id again. The tap on another row still calls the delegate whether or not a listener is set, so the listener is an addition to it and not a replacement.

When no listener is set, the method returns before it reads anything, so hosts that do not opt in get no extra adapter call after a load. An empty load is the least certain case. The reported id is whatever the adapter gives when it has no selected category, which is probably -1, but I still have to check that in the adapter, along with how it treats a selected position past the end of a shorter list. The interface comment therefore sends readers to getCheckedCategoryId for the meaning of the value instead of promising a number.

I pass the id and not the category object. The id is what setNewData carries from one list to the next, and it is the thing being compared. A host that wants the object can call getCheckedCategory() inside the callback, because the selection is settled by then. A category that is renamed but keeps its id is not a change of selection and is not reported.

Tests should pin down a few behaviours. Signing up makes no call. A tap on another row calls the delegate first and then the listener, once each. An append reports the new id and leaves the delegate untouched. A load with a different id reports it once, and a reload with -1 that keeps the category reports nothing. One more case should load a list without the previously checked id, and assert that the listener's last id matches getCheckedCategoryId() afterwards.

@@ -54,6 +54,15 @@
      * Receiver of row and footer clicks; it stays null until setDelegate is called.
      */
     private Delegate delegate;
+    /**
+     * Optional receiver of checked category changes, whatever caused them; null when no host has
+     * asked for them.
+     */
+    private OnCheckedCategoryChangeListener checkedCategoryChangeListener;
+    /**
+     * The category id the listener last knew about. It is only meaningful while a listener is set.
+     */
+    private long reportedCategoryId;
 
     public GoodsManageCategoryList(Context context) {
         // Chains to the three-argument constructor, so initView has already run before this guard
@@ -129,6 +138,9 @@
                 // sees the new category.
                 GoodsManageCategoryList.this.adapter.setSelectedPosition(position);
                 delegate.onClickGoodsCategoryItem();
+                // After the delegate, so that a delegate that reloads data here does not cause a
+                // second report of the same category.
+                notifyCheckedCategoryChange();
             }
         });
     }
@@ -363,6 +375,9 @@
         adapter.setNewData(newData);
         // unboxes newCheckedCategoryId with longValue(), so callers must pass a non-null Long.
         setCheckedPosition(preCheckedId, newCheckedCategoryId.longValue());
+        // Compared by id once the load is complete, because the new list can put another category
+        // at an unchanged position.
+        notifyCheckedCategoryChange();
     }
 
     /**
@@ -448,6 +463,32 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the receiver of checked category changes; null stops the reports. The category checked
+     * at the time of this call is taken as known and is not reported.
+     *
+     * @param listener receiver of later changes, or null
+     */
+    public void setOnCheckedCategoryChangeListener(OnCheckedCategoryChangeListener listener) {
+        checkedCategoryChangeListener = listener;
+        if (listener != null) {
+            reportedCategoryId = getCheckedCategoryId();
+        }
+    }
+
+    private void notifyCheckedCategoryChange() {
+        if (checkedCategoryChangeListener == null) {
+            return;
+        }
+        long categoryId = getCheckedCategoryId();
+        if (categoryId == reportedCategoryId) {
+            return;
+        }
+        // Stored before the call, so a listener that loads data again is not told the same id twice.
+        reportedCategoryId = categoryId;
+        checkedCategoryChangeListener.onCheckedCategoryChanged(categoryId);
     }
 
     // 当前是否包含有相同名称的分类
@@ -494,8 +535,9 @@
         }, 350L);
         // Runs right away, before the delayed scroll, and selects the appended row. With 4
         // categories before the call, the size becomes 5 and position 4 is selected. The delegate
-        // is not notified of this selection.
+        // is not notified of this selection; the checked category listener is.
         adapter.setSelectedPosition(adapter.getData().size() - 1);
+        notifyCheckedCategoryChange();
     }
 
     /**
@@ -508,4 +550,16 @@
 
         void onClickGoodsCategoryItem();
     }
+
+    /**
+     * Optional host callback that fires after a row click, a data load or an added category has
+     * left a different category checked.
+     */
+    public interface OnCheckedCategoryChangeListener {
+
+        /**
+         * @param categoryId the same value getCheckedCategoryId returns at this moment
+         */
+        void onCheckedCategoryChanged(long categoryId);
+    }
 }
